The refresh entry in the map screen's menu does nothing useful. It only shows a toast that says the refresh is fake, so stations stay as they were from the first search, which always ran around a fixed default site. A city search from the popup also stays on the map until the screen is left. Refresh should search for near stations again around the user's current position, or the default site if no position is known yet, and redraw the markers. If that search fails, the user should be told. The first automatic search should keep failing silently as it does now.

Today the R.id.actualiser case in onOptionsItemSelected shows a short toast reading "Actualisation... (fake)" and then returns the superclass result. Its comment says plainly that no new search is made. The only position search the screen ever runs is the one in initializeStationManagerAndSearchParameters. That search is seeded with MONTLUCON_LAT and MONTLUCON_LONG, whatever the user's location turns out to be. Meanwhile onLocationChanged keeps myLatitude and myLongitude up to date and sets isPositionInitialized on the first fix. Nothing ever feeds that position back into a search, so the refresh item is the natural place to do it.

I will add a private method that rebuilds the search parameters and starts the search again. It takes the user's last position when isPositionInitialized is true and falls back to the same Montluçon site as the first search otherwise. It forces the option back to SearchStationOptions.POSITION, because a city search from the popup leaves the VILLE option in the shared StationSearchParams. It uses the same radius expression as the first search, Double.toString(1000000). It then calls getNearStations with the context and nearStationsListener that initializeStationManagerAndSearchParameters already stored. So the result comes back through onSuccess like any other search, and populateMap removes the old markers and draws the new ones through displayStation. I won't touch optionData, just as the first search doesn't.

I considered reusing initializeStationManagerAndSearchParameters directly. That method also copies the account token into StationManager and always uses the fixed site, which is exactly the behaviour refresh should improve on. Copying only the parameter setup into a small dedicated method keeps the first search unchanged. I also looked at the unused progress handler. Showing the action bar spinner probably depends on a window feature requested elsewhere, so I leave it out rather than rely on something I haven't checked.

For feedback on failure, onError is empty today. Putting a toast there unconditionally would also fire for the first automatic search, which is a behaviour change nobody asked for. So I keep a boolean that is true only while a refresh is pending. The refresh method sets it just before calling getNearStations. onSuccess clears it as its first step. onError shows "Actualisation impossible" and clears it only when it is set. The toast shown when the item is pressed loses its "(fake)" suffix and simply reads "Actualisation...".

An example: the user presses refresh before any location arrives. isPositionInitialized is still false, so the search is sent with latitude "46.341", longitude "2.606", distance "1000000.0" and the position option. Today the same press sends nothing at all. Another example: the client fails to connect, and onConnectionFailed passes the default location to onLocationChanged. myLatitude becomes 47.383 and myLongitude 0.7, and a refresh then searches with latitude "47.383" and longitude "0.7" instead of the Montluçon pair.

Because isFirstTimeSetUp is already false after the first result, a refresh result moves the camera to its first station without changing the zoom, as the comment in onSuccess describes. The stations are probably ordered by distance, so the first one should lie near the search position. That reuses the existing rule instead of adding a second camera policy.

There are a few edge cases. If the user starts a city search from the popup while a refresh is still pending, whichever answer arrives first clears the flag. A failed city search could then show the refresh error text. That is a rare overlap, and the toast is still accurate in spirit. The account is non-null whenever the menu can be used, since onCreate returns early and finishes otherwise. onResume resets the option and distance but not the coordinates, so the refresh method has to set them itself.

A test should pin down three things. Pressing refresh before any fix sends the default coordinates with the position option. After a fix it sends myLatitude and myLongitude, even if the last popup search left the city option. onError shows a toast only after a refresh, never after the initial search, and a later onSuccess leaves no pending state behind.

@@ -133,6 +133,12 @@
 
 	// Listener for the retrieve of near stations
 	private NearStationsListener nearStationsListener;
+
+	/**
+	 * True while a search started from the refresh menu item is pending, so onError only warns
+	 * the user about failures of a refresh they asked for.
+	 */
+	private boolean isRefreshPending;
 	
 	/**
 	 * Holds the displayed stations by station ref; both displayStation and the info window click
@@ -353,6 +359,35 @@
 				currentAccount);
 
         Log.i("LoggerDebug", "initializeStationManagerAndSearchParameters OUT");
+	}
+
+	/**
+	 * Run the near stations search again around the user's last known position, or around the
+	 * default site of the first search when no position has been received yet.
+	 */
+	private void refreshNearStations() {
+		Log.i("LoggerDebug", "refreshNearStations IN");
+		double latitude = MONTLUCON_LAT;
+		double longitude = MONTLUCON_LONG;
+		if (isPositionInitialized) {
+			latitude = myLatitude;
+			longitude = myLongitude;
+		}
+
+		StationSearchParams stationSearchParams = StationManager.getInstance()
+				.getStationSearchParams();
+		stationSearchParams.setLatitude(Double.toString(latitude));
+		stationSearchParams.setLongitude(Double.toString(longitude));
+		stationSearchParams.setDistance(Double.toString(1000000));
+		// A refresh always searches by position, even after a city search from the popup.
+		stationSearchParams.setOption(SearchStationOptions.POSITION.getValue());
+		StationManager.getInstance().setStationSearchParams(stationSearchParams);
+
+		isRefreshPending = true;
+		// Asynchronous like the first search: the result arrives through onSuccess or onError.
+		StationManager.getInstance().getNearStations(context, nearStationsListener,
+				currentAccount);
+		Log.i("LoggerDebug", "refreshNearStations OUT");
 	}
 
 	private void displayStation(Station station) {
@@ -658,9 +693,10 @@
 			returnBoolean = super.onOptionsItemSelected(item);
 			break;
 		case R.id.actualiser:
-			// Refresh only shows a toast; no new search is made.
+			// Runs the near stations search again around the user's position.
 			Toast.makeText(getApplicationContext(),
-					"Actualisation... (fake)", Toast.LENGTH_SHORT).show();
+					"Actualisation...", Toast.LENGTH_SHORT).show();
+			refreshNearStations();
 			returnBoolean = super.onOptionsItemSelected(item);
 			break;
 		default:
@@ -751,6 +787,8 @@
 
 	@Override
 	public void onSuccess(List<Station> status) {
+		// Any pending refresh is answered by this result.
+		this.isRefreshPending = false;
 		
 		// The parameter is ignored; the list is read again from StationManager, which holds the
 		// result of the last search.
@@ -776,6 +814,13 @@
 
     @Override
     public void onError(int code) {
+        // Only a refresh requested from the menu warns the user; the first search still fails
+        // silently.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            Toast.makeText(getApplicationContext(),
+                    "Actualisation impossible", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
